The linked-list stress test in `main` is hard to use when it fails. Every run uses an unseeded `Random`, so a failing sequence of adds and removes cannot be replayed. The run length (100000 iterations) and pool size (100 ranges) are fixed, so a quick short run or a small pool that forces collisions is not possible. The state left by the last iteration is never checked at all. I'd like optional command-line arguments in the order iterations, pool size, seed, with the current values as defaults. The seed should be printed so any run can be repeated. A failed check should report where it happened, and the final state should be verified too.

Today `main` builds a pool of `VboRange` objects, `constants[0]` of them (100), and loops `constants[7]` times (100000). Each pass randomly adds a node at the front, at the back or after an existing node, or removes a node. The randomness comes from `new Random()`, which has no seed. When `checkLists` or `checkLinkedList` throws, the exception says what is inconsistent but not which random sequence led there. Running the test again produces a different sequence, so an intermittent bug in `addAfter` or `remove` can't be reproduced on purpose. That is the main gap.

There is also a quieter gap in the loop itself. Both checks run at the top of each iteration, before that iteration's operation. The operation done in the final pass (iteration 99999 with the defaults) is therefore never verified. If the last random step corrupts the list, the run still ends normally.

The fix has three parts. First, parameterise the run through `args`, which `main` already receives and ignores. Second, seed the generator explicitly and print the seed. Third, route the two checks through a small helper that says which iteration and seed failed, and call that helper once more after the loop.

For the arguments I keep a positional form: iterations, pool size, seed, each optional. A flag parser would be heavier than a test harness needs. Positional arguments also keep the defaults trivially reachable, because running with no arguments behaves exactly as today apart from the extra output lines. Iterations and pool size share one helper, `parsePositiveArg`. It takes the index, the default and a label, returns the default when the argument is absent, and rejects zero or negative values with an `IllegalArgumentException`. A zero pool would make every add a no-op, and a zero iteration count would test nothing, so silently accepting either would be misleading. Non-numeric input surfaces as the `NumberFormatException` from `Integer.parseInt`, which is clear enough for a developer tool.

The indices come from the existing constants, `constants[1]`, `constants[3]` and `constants[4]` (0, 1 and 2). This matches how the file writes every other small integer. Presence is tested with `isLessThan(index, args.length)`. That helper exists but is currently unused, and it reads naturally as "this index is inside the array".

For the seed, the default is `new Random().nextLong()` when no third argument is given. It keeps the current unpredictability but yields a concrete value that can be printed and passed back in. I prefer drawing a long from a throwaway `Random` over `System.nanoTime()`. It stays closer to what `new Random()` does today, and a plain `long` is exactly what `new Random(seed)` takes. The seed line goes out through `dbg` before the loop starts. That matters because an exception may come from inside `LinkedList` itself, in `addFirst`, `addAfter` or `remove`, and not only from the check methods. The seed must already be on the console in that case.

The new messages are plain literals passed to `dbg`, in the same way the file already uses plain literals such as the cipher names. I leave the encoded `strings` table completely alone. The existing exception texts are still built from it unchanged.

The helper, `verify`, wraps exactly the two calls the loop makes today, in the same order: `checkLists(poolVboRanges, addedVboRanges, countVboRanges)` and then `checkLinkedList(linkedList, addedVboRanges.size())`. It catches `RuntimeException`, prints the iteration, the seed and the current list through `dbgLinkedList`, and rethrows the same exception object. The exception type and its message are unchanged for anyone watching the process. The only difference is the extra context printed just before it.

I considered wrapping the whole loop body in a try block instead. That would re-indent dozens of lines and mix the reporting with the control flow, including the `continue` in the add-after branch. A helper keeps the loop body almost untouched. The `continue` path still reaches the next top-of-loop check as before, and after the final iteration the same `verify` runs once more with `iterations` as the iteration number. A short completion line reports the final list size, so a successful run is distinguishable from one that stopped early.

`countVboRanges` moves from a direct `constants[0]` read to the parsed value. The pool-building loop and `checkLists` already take it as a variable, so they follow automatically. The loop bound changes from `constants[7]` to `iterations`. `checkLists`, `checkLinkedList` and `dbgLinkedList` keep their public signatures, so any other code calling them is unaffected.

Two examples. Run with no arguments, the present code performs 100000 unseeded iterations over 100 ranges and prints nothing about its configuration. The new code performs the same 100000 iterations over 100 ranges but first prints something like "Seed: <some long>, iterations: 100000, pool size: 100". It also checks the list once more after the loop and then prints "Completed 100000 iterations, final list size: N". Run with "500 10 42", the present code ignores the arguments entirely. The new code runs 500 iterations over a pool of 10 using `new Random(42)`, and a second run with the same arguments follows the identical sequence of operations. With "0" as the first argument it now stops immediately with "Iterations must be positive: 0".

A test of this harness should pin down three things. The same seed must reproduce the same `dbg` output line for line. Absent arguments must fall back to 100000 and 100. A non-positive iteration count or pool size must be rejected before any list work starts. It is also worth confirming that a forced inconsistency, such as a node removed from the list but left in `addedVboRanges`, produces the iteration/seed report followed by the original exception text.

@@ -54,22 +54,25 @@
 		return value == 0;
 	}
 
+	// Usage: [iterations] [pool size] [seed], all optional
 	public static void main(String[] args) throws Exception {
+		int iterations = parsePositiveArg(args, constants[1], constants[7], "Iterations");
+		int countVboRanges = parsePositiveArg(args, constants[3], constants[0], "Pool size");
+		long seed = parseSeed(args, constants[4]);
 		LinkedList<VboRange> linkedList = new LinkedList<VboRange>();
 		List<VboRange> poolVboRanges = new ArrayList<VboRange>();
 		List<VboRange> addedVboRanges = new ArrayList<VboRange>();
 		VboRange vr = null;
-		int countVboRanges = constants[0];
-		Random random = new Random();
+		Random random = new Random(seed);
+		dbg("Seed: " + seed + ", iterations: " + iterations + ", pool size: " + countVboRanges);
 		for (int i = constants[1]; !isAtLeast(i, countVboRanges); ++i) {
 			vr = new VboRange();
 			vr.setPosition(i);
 			poolVboRanges.add(vr);
 		}
 
-		for (int iter = constants[1]; !isAtLeast(iter, constants[7]); ++iter) {
-			checkLists(poolVboRanges, addedVboRanges, countVboRanges);
-			checkLinkedList(linkedList, addedVboRanges.size());
+		for (int iter = constants[1]; !isAtLeast(iter, iterations); ++iter) {
+			verify(linkedList, poolVboRanges, addedVboRanges, countVboRanges, iter, seed);
 			if (isZero(iter % constants[2])) {
 				dbgLinkedList(linkedList);
 			}
@@ -121,6 +124,8 @@
 			}
 		}
 
+		verify(linkedList, poolVboRanges, addedVboRanges, countVboRanges, iterations, seed);
+		dbg("Completed " + iterations + " iterations, final list size: " + linkedList.getSize());
 	}
 
 	private static String xorDecode(String input, String key) {
@@ -152,6 +157,27 @@
 
 	private static boolean isLessThan(int value, int ref) {
 		return value < ref;
+	}
+
+	private static int parsePositiveArg(String[] args, int index, int defaultValue, String name) {
+		if (!isLessThan(index, args.length)) {
+			return defaultValue;
+		}
+
+		int value = Integer.parseInt(args[index]);
+		if (!isPositive(value)) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+
+		return value;
+	}
+
+	private static long parseSeed(String[] args, int index) {
+		if (!isLessThan(index, args.length)) {
+			return new Random().nextLong();
+		}
+
+		return Long.parseLong(args[index]);
 	}
 
 	private static String decryptKeyed(String input, String key) {
@@ -222,6 +248,17 @@
 		}
 	}
 
+	private static void verify(LinkedList<VboRange> linkedList, List<VboRange> poolVboRanges, List<VboRange> addedVboRanges, int countVboRanges, int iter, long seed) {
+		try {
+			checkLists(poolVboRanges, addedVboRanges, countVboRanges);
+			checkLinkedList(linkedList, addedVboRanges.size());
+		} catch (RuntimeException e) {
+			dbg("Check failed at iteration " + iter + ", seed " + seed);
+			dbgLinkedList(linkedList);
+			throw e;
+		}
+	}
+
 	private static boolean notEqual(int value, int ref) {
 		return value != ref;
 	}
